The CORS setup for the embedded web server spells out its allowed request headers and HTTP methods as a long run of one-by-one set insertions inside the method that installs the CORS handler. They are rebuilt every time a router is created. The ten-minute request timeout is a bare number whose meaning lives only in a comment. The policy should be declared once, in one readable place, next to the file's other settings. Reviewing or adjusting it should not mean reading procedural code. Browsers and callers must see exactly the same policy as today.

Today getRouter installs three catch-all handlers on the router: a TimeoutHandler created with the literal 600000, a BodyHandler, and then whatever configureCors registers. configureCors builds two fresh HashSet instances on every call. One receives twelve header names through twelve separate add calls, the other receives six HttpMethod values through six more. Both sets are then handed to CorsHandler.create("*"). The sets are never changed afterwards, and nothing about them depends on the router, the Vert.x instance or the server parameters.

So the policy is really static configuration that happens to be written as imperative code. That has two costs. First, the eighteen add lines bury the actual list: spotting that both "origin" and "Origin" are present, or that PATCH is allowed, means scanning a wall of near-identical statements. Second, the timeout's value is stated twice, once as 600000 in code and once as "600000 ms (ten minute)" in the comment above it. Those two can drift apart, while the constants at the top of the class, HOST and BLOCKED_THREAD_CHECK_INTERVAL, already show the pattern this class uses for fixed settings.

I want the header list, the method list and the timeout to become private static final fields beside the existing constants. The two sets are built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, so no later code can quietly add to the shared policy. configureCors then reduces to creating the CorsHandler from those fields and registering it. getRouter passes a named timeout constant, and its comment refers to that constant instead of repeating the number. The timeout constant is written as 1000L * 60 * 10, next to its own doc comment stating 600000 milliseconds. This mirrors how BLOCKED_THREAD_CHECK_INTERVAL is written. TimeoutHandler.create takes a long, so passing a long constant where an int literal widened before is fine.

The code itself suggests one alternative: collapse the three router.route().handler calls into a single route with chained handlers. I am not doing that. Whether a route accepts more than one handler depends on the Vert.x version in use, which I would still have to check, and three separate routes already give the ordering the comment describes. Another option is keeping the sets local but built with Arrays.asList. That shortens the code but still rebuilds the policy per router and leaves it inside a method, away from the other settings. Set.of would be the tersest form, but the file shows nothing requiring a newer Java level, so HashSet plus Arrays.asList stays safe for any JDK the bundle targets.

Sharing static sets across instances is only safe if CorsHandler does not keep and mutate the set it is given. Vert.x's implementation probably copies the names into its own collection and only reads them when answering preflight requests. Either way, the unmodifiable wrapper turns any surprise write into an exception rather than silent cross-instance corruption. configureCors is private, and DmmHttpServer only subclasses VertxInitializer anonymously, so no subclass can depend on the local variables that disappear. getRouter and getHttpServerOptions keep their signatures, so the calls AbstractServer makes are unaffected.

Membership is what the browser checks, and it stays identical. Take a preflight asking for method PATCH with Access-Control-Request-Headers "Cache-Control, Content-Type". Under the current lines both headers are in allowedHeaders and PATCH is in allowedMethods, so the CORS handler approves it. Under the new lines the same names sit in the static header and method sets, with the same result. A preflight asking for method HEAD with header "X-Custom" fails both today and afterwards, because neither value appears in either version of the lists.

One subtle point is iteration order. A HashSet filled by twelve add calls on default capacity and one filled from a twelve-element list through the copy constructor can have different table sizes. The names could therefore come out in a different order if Vert.x joins them into the Access-Control-Allow-Headers response value. The order of names in that header carries no meaning to browsers. The set of names is unchanged, including both spellings of origin, which remain distinct strings.

The Korean explanatory comment about what CORS is stays in configureCors, where it introduces the handler. The comment explaining the "*" origin pattern stays directly above the CorsHandler.create line it describes. The getRouter comment must change: it currently quotes 600000 ms. It will now name the constant, while the constant's own doc comment keeps the human-readable ten minutes.

Only the imports need new entries, java.util.Arrays and java.util.Collections. HashSet and Set remain in use for the constants, and HttpMethod is still needed for the method list. Nothing is removed that another class could reference, since everything touched is private or local.

A test should pin the policy rather than the structure. A router from getRouter, on a VertxInitializer built around the Vertx that initVertex returns, should answer an OPTIONS preflight from an arbitrary origin that requests PUT with "Authorization". The response should show that method and header as allowed. A preflight requesting an unlisted header should be rejected. Running the same test before and after the refactor confirms that only the shape of the code has changed.

@@ -19,6 +19,8 @@
 import io.vertx.ext.web.handler.CorsHandler;
 import io.vertx.ext.web.handler.TimeoutHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +43,36 @@
      * blocked threads are checked once a minute.
      */
     private static final int BLOCKED_THREAD_CHECK_INTERVAL = 1000 * 60;
+    /**
+     * 600000 milliseconds (ten minutes); a request without a response by then is timed out.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 1000L * 60 * 10;
+    /**
+     * Request headers a cross-origin caller may send.
+     */
+    private static final Set<String> ALLOWED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "x-requested-with",
+            "Access-Control-Allow-Origin",
+            "origin",
+            "Origin",
+            "Authorization",
+            "Content-Type",
+            "accept",
+            "X-PINGARUNER",
+            "Cache-Control",
+            "Pragma",
+            "Expires",
+            "If-Modified-Since")));
+    /**
+     * HTTP methods a cross-origin caller may use.
+     */
+    private static final Set<HttpMethod> ALLOWED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HttpMethod.GET,
+            HttpMethod.POST,
+            HttpMethod.OPTIONS,
+            HttpMethod.DELETE,
+            HttpMethod.PATCH,
+            HttpMethod.PUT)));
 
     private final Vertx vertx;
 
@@ -75,8 +107,8 @@
     protected Router getRouter() {
         Router router = Router.router(vertx);
         // These handlers are registered before any endpoint route, so every request first gets the
-        // 600000 ms (ten minute) timeout, then has its body read, then passes CORS checks.
-        router.route().handler(TimeoutHandler.create(600000));
+        // REQUEST_TIMEOUT_MS timeout, then has its body read, then passes CORS checks.
+        router.route().handler(TimeoutHandler.create(REQUEST_TIMEOUT_MS));
         router.route().handler(BodyHandler.create());
         configureCors(router);
         return router;
@@ -141,32 +173,9 @@
          * CORS는 특정한 도메인(Origin)에서 로드 된 자원(보통 폰트, JavaScript, stylesheets 등의 Web 응용 프로그램의 자원)에 대해 다른 도메인(Origin)에서도 접근을 허가하는 보안 정책이다.
          * 예를 들어 http://example.com에서 로드된 HTML 코드 내에 있는 스크립트가 http://example.net에서의 XMLHttpRequest 요청을 하는 코드가 있다면 이것은 Cross-Origin HTTP 요청을 가리킨다.
          */
-        Set<String> allowedHeaders = new HashSet<>();
-        allowedHeaders.add("x-requested-with");
-        allowedHeaders.add("Access-Control-Allow-Origin");
-        allowedHeaders.add("origin");
-        allowedHeaders.add("Origin");
-        allowedHeaders.add("Authorization");
-        allowedHeaders.add("Content-Type");
-        allowedHeaders.add("accept");
-        allowedHeaders.add("X-PINGARUNER");
-
-        allowedHeaders.add("Cache-Control");
-        allowedHeaders.add("Pragma");
-        allowedHeaders.add("Expires");
-        allowedHeaders.add("If-Modified-Since");
-
-        Set<HttpMethod> allowedMethods = new HashSet<>();
-        allowedMethods.add(HttpMethod.GET);
-        allowedMethods.add(HttpMethod.POST);
-        allowedMethods.add(HttpMethod.OPTIONS);
-        allowedMethods.add(HttpMethod.DELETE);
-        allowedMethods.add(HttpMethod.PATCH);
-        allowedMethods.add(HttpMethod.PUT);
-
         // The origin pattern "*" accepts requests from any origin, limited to the listed headers
         // and methods.
-        CorsHandler corsHandler = CorsHandler.create("*").allowedHeaders(allowedHeaders).allowedMethods(allowedMethods);
+        CorsHandler corsHandler = CorsHandler.create("*").allowedHeaders(ALLOWED_HEADERS).allowedMethods(ALLOWED_METHODS);
         router.route().handler(corsHandler);
     }
 }
